The diagnostics tests leave several promises of the rate-limited warning output unpinned. Nothing checks that two stage and class pairs keep their own intervals, rather than sharing one window. A subclass could be merged into its parent's pair unnoticed. No line with a real cause chain is compared in full, so the thrown class could be replaced by its root cause without a failure. The failing sink is only tried once. Wanted: cases that fix these behaviours, so a rework of the limiter or the line format cannot quietly change what operators see.

The test class drives FinalDiagnostics through a clock that reads the mutable now field and a sink that collects every emitted line. The existing cases show several things. The same PARSE and IllegalStateException pair stays silent at 69999 ms and comes back at exactly 70000 ms. At most 64 pairs are tracked. The root-cause search stops after eight causes or on a self-referencing cause. A failing sink never lets an exception out. What they do not show is how these rules combine when more than one pair is live at once, or what a full line looks like when the thrown class and its root cause differ.

The first gap is the interval itself. In reportsEachPairOncePerInterval every re-report concerns the single pair first seen at 10000 ms. The other pairs warned at 69999 ms only prove that a new pair is let through. An implementation that kept one global "last report" time, or that restarted every pair's window whenever any line went out, would probably still pass. I want a case where two pairs are first reported at different times and then become due at different times.

I take PARSE with IllegalStateException at 10000 ms and PREF with IllegalArgumentException at 40000 ms. At 70000 ms both are warned again. The PARSE pair has waited exactly 60000 ms, which the existing test shows is enough, so it reports. The PREF pair has waited only 30000 ms and stays silent, leaving three lines. At 100000 ms the roles swap. PARSE was last reported at 70000 ms, so it is 30000 ms short. PREF was last reported at 40000 ms and is now 60000 ms on, so it reports, making four lines. Under a shared window the count after 70000 ms or after 100000 ms would differ, so the two size checks and the exact texts of lines two and three pin per-pair bookkeeping. The existing test also shows that suppressed attempts do not push the window forward, since 70000 ms reports even though 69999 ms was suppressed. That is what lets me predict these counts.

To compare whole lines without repeating long string literals, I add a small private static helper that builds "stage=NAME class=X rootcauseClass=Y" from a Stage and two classes. It uses stage.name() and Class.getName(). This matches the literal in the first test, "stage=PARSE class=java.lang.IllegalStateException rootcauseClass=java.lang.IllegalStateException", and the rootCause test already relies on getName for the anonymous class. I leave that literal as it is. It is the one check that fixes the format independently of the helper, and replacing it would weaken the test.

The second gap is class identity. The header says pairs are keyed by stage and class. Nothing yet tells a subclass apart from its parent. An anonymous RuntimeException subclass and a plain RuntimeException both under PARSE should give two pairs. Warning each twice, alternately, should give exactly two lines, and the second should name the anonymous class for both class and rootcauseClass, because it has no cause. A limiter that keyed on something coarser, such as an instanceof check against a fixed list, would report one line.

The third gap is the line content when a cause exists. rootCauseFollowsAtMostEightCauses only checks the endings of its lines, so the class field is never compared when it differs from the root cause. I extend that test with a PREF warning for a RuntimeException wrapping an IllegalArgumentException. This is a new pair after the ACCESS and CONTEXT ones, so it is reported as the third line. Its exact text should be the PREF stage, class java.lang.RuntimeException and rootcauseClass java.lang.IllegalArgumentException. I assume class names the thrown throwable's own class. That is the only reading under which the separate rootcauseClass field carries information, and it still has to be checked against the implementation when the case first runs. The existing endsWith assertions stay untouched.

The fourth gap is in neverThrows. The failing sink is called once for installed and once for warn. I add a second installed call, a repeated PM_VERIFY warning, and a new pair with a cause chain. Then I advance the clock by 60000 ms and warn PM_VERIFY again, so the pair is due a second time. None of these may throw, whatever the implementation decides to remember after the sink fails. I make no claim about whether a failed emission counts as a report, because nothing in the file settles that.

Moving now forward there does not disturb the rest of that test. Afterwards only null-argument warnings and installed calls go to the recording instance, and the test expects exactly the single "Hooks installed" line. I rewrite the comment above those calls so it also covers the repeated and due-again cases, and I extend the header comment to list the new coverage, so neither comment goes stale.

I considered other cases and left them out because the present lines do not fix their outcome. One is a two-element cause cycle, A to B to A. The eight-step limit and a possible visited-set check would end on different classes. Another is a throwing clock, since neverThrows only checks that the sink's exceptions are contained. The third is whether installed is rate limited over time. Pinning any of these would mean guessing at the implementation rather than recording its contract.

No new imports are needed, since assertEquals and assertTrue are already imported. Every call goes through the constructor, warn, installed and Stage constants the file already uses. Each new test builds on the fresh per-instance fields that JUnit creates for each method, so now starts at 10000 and lines starts empty in each.

@@ -1,8 +1,10 @@
 /*
  * Tests FinalDiagnostics with a clock read from the mutable now field and a sink that records each
  * emitted line and ignores its warning argument. The tests cover reporting each stage and class
- * pair once per interval, the 64-pair limit, how far the root-cause search follows causes, and
- * that neither warn nor installed lets an exception out.
+ * pair once per interval with a separate interval for each pair, subclasses counting as their own
+ * class, the 64-pair limit, how far the root-cause search follows causes, the thrown class named
+ * beside its root cause, and that neither warn nor installed lets an exception out, even when
+ * called repeatedly.
  */
 package io.github.garranix.focusweave.hook;
 
@@ -21,6 +23,10 @@
     private long now = 10_000L;
     private final List<String> lines = new ArrayList<>();
     private final FinalDiagnostics diagnostics = new FinalDiagnostics(() -> now, (warning, line) -> lines.add(line));
+
+    private static String line(Stage stage, Class<?> thrown, Class<?> rootCause) {
+        return "stage=" + stage.name() + " class=" + thrown.getName() + " rootcauseClass=" + rootCause.getName();
+    }
 
     @Test
     public void reportsEachPairOncePerInterval() {
@@ -44,6 +50,28 @@
     }
 
     @Test
+    public void keepsASeparateIntervalForEachPair() {
+        diagnostics.warn(Stage.PARSE, new IllegalStateException());
+        now = 40_000L;
+        diagnostics.warn(Stage.PREF, new IllegalArgumentException());
+        // At 70000 ms the PARSE pair has waited its full 60000 ms, while the PREF pair, first
+        // reported at 40000 ms, has waited only 30000 ms and stays silent.
+        now = 70_000L;
+        diagnostics.warn(Stage.PARSE, new IllegalStateException());
+        diagnostics.warn(Stage.PREF, new IllegalArgumentException());
+        assertEquals(3, lines.size());
+        // At 100000 ms the PREF pair is due again, while the PARSE pair reported at 70000 ms is not.
+        now = 100_000L;
+        diagnostics.warn(Stage.PARSE, new IllegalStateException());
+        diagnostics.warn(Stage.PREF, new IllegalArgumentException());
+        assertEquals(4, lines.size());
+        assertEquals(line(Stage.PARSE, IllegalStateException.class, IllegalStateException.class),
+                lines.get(2));
+        assertEquals(line(Stage.PREF, IllegalArgumentException.class, IllegalArgumentException.class),
+                lines.get(3));
+    }
+
+    @Test
     public void tracksAtMost64Pairs() {
         Throwable[] kinds = {new RuntimeException(), new IllegalStateException(), new IllegalArgumentException(),
             new NullPointerException(), new ArithmeticException(), new UnsupportedOperationException()};
@@ -59,6 +87,19 @@
         diagnostics.warn(Stage.values()[11], kinds[5]);
         diagnostics.warn(Stage.ACCESS, kinds[0]);
         assertEquals(65, lines.size());
+    }
+
+    @Test
+    public void countsSubclassesAsTheirOwnClass() {
+        Throwable subclass = new RuntimeException() {
+        };
+        diagnostics.warn(Stage.PARSE, new RuntimeException());
+        diagnostics.warn(Stage.PARSE, subclass);
+        diagnostics.warn(Stage.PARSE, new RuntimeException());
+        diagnostics.warn(Stage.PARSE, subclass);
+        // RuntimeException and its anonymous subclass form two pairs, each reported once.
+        assertEquals(2, lines.size());
+        assertEquals(line(Stage.PARSE, subclass.getClass(), subclass.getClass()), lines.get(1));
     }
 
     @Test
@@ -80,8 +121,11 @@
             }
         };
         diagnostics.warn(Stage.CONTEXT, cyclic);
+        // One cause deep, the line names the thrown class and the class beneath it.
+        diagnostics.warn(Stage.PREF, new RuntimeException(new IllegalArgumentException("inner")));
         assertTrue(lines.get(0).endsWith("rootcauseClass=java.lang.IllegalStateException"));
         assertTrue(lines.get(1).endsWith("rootcauseClass=" + cyclic.getClass().getName()));
+        assertEquals(line(Stage.PREF, RuntimeException.class, IllegalArgumentException.class), lines.get(2));
     }
 
     @Test
@@ -89,9 +133,15 @@
         FinalDiagnostics failing = new FinalDiagnostics(() -> now, (warning, line) -> {
             throw new IllegalStateException(line);
         });
-        // Exceptions thrown by the failing sink do not escape. A null stage or null throwable
-        // produces no line, and a second installed call adds nothing.
+        // Exceptions thrown by the failing sink do not escape, neither on first use nor on repeated
+        // calls, new pairs or a pair that is due again. A null stage or null throwable produces no
+        // line, and a second installed call adds nothing.
         failing.installed();
+        failing.warn(Stage.PM_VERIFY, new RuntimeException());
+        failing.installed();
+        failing.warn(Stage.PM_VERIFY, new RuntimeException());
+        failing.warn(Stage.PARSE, new IllegalStateException(new IllegalArgumentException()));
+        now += 60_000L;
         failing.warn(Stage.PM_VERIFY, new RuntimeException());
         diagnostics.warn(null, new RuntimeException());
         diagnostics.warn(Stage.PM_VERIFY, null);
